In `SharedPrefsList`, `add`, `remove` and `removeIf` each carry their own copy of the code that serializes the list, commits it to preferences and logs the result. A future change to how the list is saved has to be made identically in three places, and missing one would make the mutators behave differently. Saving should be defined once, so that each mutator shows only how it changes the list. This is purely a cleanup: the public methods, the stored JSON, the synchronous commit, the item order, the size limit and the log text must all stay as they are.

The three mutators `add`, `remove` and `removeIf` all end the same way. Each one calls `gson.toJson(list)`, opens `preferences.edit(commit = true)`, puts the JSON under `key`, and logs "data is written" with the key and the JSON. The only difference between the three copies is that `remove` and `removeIf` write `this.putString` where `add` writes `putString`. Inside the `edit` lambda both resolve to the same editor method, so the copies are equivalent.

The cost is in maintenance. The choice of `commit = true` matters, because it means the write has finished before the mutator returns. Today that choice is repeated in every mutator, and nothing forces the copies to agree. If someone changed one of them to an asynchronous write, `add` and `remove` would give callers different guarantees without any compile error. The repetition also hides the interesting part: in `removeIf`, one line decides what goes away and the rest is saving.

I want one private function, `writeList`, placed directly after `readList`, so that loading and saving sit together. It takes the finished list, serializes it, commits it and logs it, in that order. Each mutator then reads the list into a local, changes it, and hands it to `writeList`.

The alternative I considered is a helper that owns the entire read, change and write sequence and takes the change as a lambda. That would save another line or two in `remove` and `removeIf`, but the whole body of `add` would have to move inside a lambda, including its duplicate handling and its trimming loop. The read is already a single call to `readList()`, so there is little duplication left to remove on that side. A plain `writeList` keeps the mutators as straight sequences of statements.

With saving out of the way, `remove` and `removeIf` no longer need `readList().apply { ... }`. A local `list` followed by `list.removeAll(...)` reads the same way as `add`. In `add` I also build `listOf(*items)` once as `newItems`, because the present code spreads the same array twice, first for `removeAll` and then for `addAll`. The `var` becomes a `val`, since `list` is never reassigned there.

Locking needs some care, because the read and the write must happen under one lock. All three mutators are `@Synchronized`, and they keep that annotation, so the instance lock is held from `readList()` until `writeList` returns. `writeList` is private and does not need the annotation itself. I will state in its comment that callers hold the lock, because otherwise a later method could call it without one and overwrite a concurrent change.

Take a list of strings with `maxSize` 3, `unique` left false, and `["a","b","c"]` stored. Calling `add("d")` under the present code finds no copy of d, builds [d, a, b, c], drops c and stores `["d","a","b"]`. With `writeList` the same steps run on the same list and the same string is stored. Calling `add("b")` on the original three items removes the old b first and stores `["b","a","c"]`, again both before and after. Calling `remove("b")` on `["a","b","c"]` stores `["a","c"]` either way, and the log line carries that same JSON.

A few less common inputs deserve a check. Calling `remove` with an item that is not in the list still rewrites the key and logs today, and it continues to do so, because `writeList` is called unconditionally. If the predicate given to `removeIf` throws, the exception leaves the method before the write in both versions, so the changed list is never saved. If `readList` fails to parse the stored value, it calls `clear()` and returns an empty list. `add` then stores just the new items, trimmed to `maxSize`, exactly as it does now.

One thing I am deliberately leaving alone is the `unique` flag. Existing copies are removed when it is false, which is the opposite of what the name suggests. The search history list is created without passing `unique`, so it relies on that default to move a repeated entry to the front. Reversing the condition would change what users see, and it has no place in a cleanup. The trimming loop also stays as it is, including its `isNotEmpty()` check, which stops the loop safely if `maxSize` is ever negative.

Tests should compare the raw string under the key after each mutator, since that is what already saved data depends on. Useful cases are `add` with a repeated item, `add` beyond `maxSize`, `remove` with a present and an absent item, and `removeIf` with a predicate that matches some of the items. It is also worth asserting that the value is readable as soon as each call returns, though this does not cover the synchronous commit, because an asynchronous `apply()` also updates the in-memory value before it returns. The callers need no changes, because no public signature is affected.

@@ -57,24 +57,11 @@
 	}
 	
 	
-	@Synchronized
-	fun add(vararg items: T) {
-		var list = readList()
-		
-		// Remove existing copies of the items unless unique is set
-		if(!unique){
-			list.removeAll(listOf(*items))
-		}
-		
-		// Add new items to the beginning
-		list.addAll(0, listOf(*items))
-		
-		// zap element from the end
-		while(list.isNotEmpty() && list.size > maxSize) {
-			// With maxSize 3, adding d to [a, b, c] gives [d, a, b, c], and then c is dropped.
-			list.removeAt(list.size - 1)
-		}
-		
+	/**
+	 * Writes the whole list under the key and logs the JSON. Callers must hold the instance lock
+	 * from before readList() until this returns, so that no other call changes the key in between.
+	 */
+	private fun writeList(list: List<T>) {
 		val json = gson.toJson(list)
 		preferences.edit(commit = true) {
 			putString(key, json)
@@ -85,31 +72,40 @@
 	
 	
 	@Synchronized
-	fun remove(vararg items: T) {
-		val list = readList().apply {
-			removeAll(listOf(*items))
+	fun add(vararg items: T) {
+		val newItems = listOf(*items)
+		val list = readList()
+		
+		// Remove existing copies of the items unless unique is set
+		if(!unique){
+			list.removeAll(newItems)
 		}
 		
-		val json = gson.toJson(list)
-		preferences.edit(commit = true) {
-			this.putString(key, json)
+		// Add new items to the beginning
+		list.addAll(0, newItems)
+		
+		// zap element from the end
+		while(list.isNotEmpty() && list.size > maxSize) {
+			// With maxSize 3, adding d to [a, b, c] gives [d, a, b, c], and then c is dropped.
+			list.removeAt(list.size - 1)
 		}
 		
-		AppLog.log("a", "data is written, $key: $json")
+		writeList(list)
+	}
+	
+	
+	@Synchronized
+	fun remove(vararg items: T) {
+		val list = readList()
+		list.removeAll(listOf(*items))
+		writeList(list)
 	}
 	
 	
 	@Synchronized
 	fun removeIf(pred: (T) -> Boolean) {
-		val list = readList().apply {
-			removeAll(pred)
-		}
-		
-		val json = gson.toJson(list)
-		preferences.edit(commit = true) {
-			this.putString(key, json)
-		}
-		
-		AppLog.log("a", "data is written, $key: $json")
+		val list = readList()
+		list.removeAll(pred)
+		writeList(list)
 	}
 }
